The POI list gives no diagnostics when its input is wrong. If the list is opened without some bounding-box extras, it silently queries around 0. If "my location" is on but no position arrives, it silently works with NaN. If a tapped row holds an unparsable coordinate, the crash does not say which POI or what text caused it. These cases should be logged so bad lists and crashes can be traced.

The activity receives everything through intent extras, and onCreate reads them with defaults: 0 for each bounding-box value and Double.NaN for the user position. Both defaults are legitimate values as far as the request parameters are concerned, so nothing downstream can tell a real box at the equator from a missing extra. The same goes for a NaN location from a genuine "no location" case. `start` only puts the location extras when `userLocation` is non-null. The map screen passes `getMyLocationService().getLocation()` whenever my-location is enabled, so a null fix there probably produces exactly the enabled-but-NaN combination. Today that passes without a trace.

In the click listener, the coordinates are read as strings and handed straight to `Double.valueOf`. The existing comment already admits this throws for non-numeric text. When it does, the NumberFormatException says only which string failed. It does not say which POI, which row position, or what the other coordinate held. That is the information needed to find the bad record.

I keep behaviour identical and only add logging through `android.util.Log` with a class tag. In onCreate, after `myLocationEnabled` is read, I warn when any of the four box extras is absent, checked with `hasExtra`, and include the extras bundle. I also warn when my-location is enabled but either coordinate is NaN. A debug line records the categories, the flag and the position. I check `hasExtra` rather than comparing against 0, because 0 is a valid coordinate.

In the listener, I read both raw strings into locals first and then parse them inside a try block. On NumberFormatException it logs the POI id, the position and both raw texts, then rethrows the same exception, so the crash and its type are unchanged. A debug line then notes which POI is being opened.

Take a longitude column holding "12,5". Today that crashes with a bare NumberFormatException. Afterwards, the same exception is still thrown, but first an error line names the POI's id, its position, longitude='12,5' and the latitude text.

A null column still throws NullPointerException from `Double.valueOf` and is not caught here. Catching NPE would be worse than leaving it. For a launch from the map with my-location on and a fix of 51500000 microdegrees, lat is 51.5, so no warning is logged and the debug line shows 51.5. With a null fix, lat and lng are NaN and the warning appears. The box values still default to 0 and the adapter receives exactly what it did before.

A test could launch the activity without the box extras and assert the list still loads, and assert that a row with a malformed coordinate still throws NumberFormatException. The log output itself is not part of the contract.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.ixtabex.poi.android.data.service.cm.PoiPointCM;
 
 public class PoiListActivity extends ListActivity {
+
+	private static final String TAG = "PoiListActivity";
 
 	private static final String EXTRA_CATEGORIES_IDS = "categoriesIds";
 
@@ -62,11 +65,23 @@
 			poiItem.mainCategoryId = cursor.getString(cursor
 					.getColumnIndex("mainCategoryId"));
 			// Coordinates are read as text and parsed, so these columns must hold numeric strings
-			// or Double.valueOf throws.
-			poiItem.longitude = Double.valueOf(cursor.getString(cursor
-					.getColumnIndex("longitude")));
-			poiItem.latitude = Double.valueOf(cursor.getString(cursor
-					.getColumnIndex("latitude")));
+			// or Double.valueOf throws. A parse failure is logged with the raw text, then rethrown.
+			String rawLongitude = cursor.getString(cursor
+					.getColumnIndex("longitude"));
+			String rawLatitude = cursor.getString(cursor
+					.getColumnIndex("latitude"));
+			try {
+				poiItem.longitude = Double.valueOf(rawLongitude);
+				poiItem.latitude = Double.valueOf(rawLatitude);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot parse coordinates of POI " + poiItem.id
+						+ " at position " + pos + ": longitude='" + rawLongitude
+						+ "', latitude='" + rawLatitude + "'", e);
+				throw e;
+			}
+
+			Log.d(TAG, "Opening POI " + poiItem.id + " (" + poiItem.name
+					+ ") at position " + pos);
 
 			((PoiListCursorAdapter) adapterView.getAdapter())
 					.markPoiVisited(pos);
@@ -126,6 +141,17 @@
 				);
 		boolean myLocationEnabled = getIntent().getBooleanExtra(EXTRA_IS_MYLOCATION_ENABLED, false);
 		
+		if (!getIntent().hasExtra(EXTRA_MIN_LAT) || !getIntent().hasExtra(EXTRA_MIN_LNG)
+				|| !getIntent().hasExtra(EXTRA_MAX_LAT) || !getIntent().hasExtra(EXTRA_MAX_LNG)) {
+			Log.w(TAG, "Bounding box extras are incomplete, missing values default to 0: "
+					+ getIntent().getExtras());
+		}
+		if (myLocationEnabled && (Double.isNaN(lat) || Double.isNaN(lng))) {
+			Log.w(TAG, "My location is enabled but no user location was passed");
+		}
+		Log.d(TAG, "Listing POIs for categories " + getIntent().getStringExtra(EXTRA_CATEGORIES_IDS)
+				+ ", myLocationEnabled=" + myLocationEnabled + ", user location " + lat + ", " + lng);
+		
 		adapter = new PoiListCursorAdapter(this, lastRequestParameters, myLocationEnabled, arrayUserLocation);
 		
 		ListView lv = getListView();
